On devices below API 29, setZOrdering finds the two hidden Canvas barrier methods by reflection, but it treats them independently. If only the reorder barrier is found, or a lookup step fails partway, later calls can insert a reorder barrier that is never closed by an inorder barrier. Everything drawn afterwards is then reordered. A SecurityException during the lookup also escapes into the drawing call and the lookup is retried every time. The barriers should work as a pair or not at all, and a failed lookup should quietly disable them.

On API 29 and above, setZOrdering calls the public enableZ and disableZ and has nothing to fix. Below that, the first call looks up insertReorderBarrier and insertInorderBarrier. On API 28 it goes through a reflective getDeclaredMethod, and on older versions it calls getDeclaredMethod on Canvas directly. The results go straight into the public static fields reorderBarrierMethod and inorderBarrierMethod, which are then made accessible. Every call passes true to invoke the reorder barrier and false to invoke the inorder barrier, and it skips whichever field is null.

The weakness is that the two statics are written one at a time inside the try. If the first lookup succeeds and the second throws NoSuchMethodException, the catch is empty. So reorderBarrierMethod stays set, inorderBarrierMethod stays null, and setAccessible was never reached for either of them. reflectionInitialized then becomes true, so this half state is permanent. From then on, setZOrdering(true) still tries to insert a reorder barrier. If that invoke goes through, for example because the method is callable without setAccessible, setZOrdering(false) silently does nothing. The canvas is left in reorder mode for all later drawing. That is worse than never reordering, because the barriers only make sense as a bracket.

The second gap is the catch clause itself. It names IllegalAccessException, InvocationTargetException and NoSuchMethodException. setAccessible and getDeclaredMethod can also throw SecurityException, which is unchecked and not listed. When that happens, the exception leaves setZOrdering, probably in the middle of a draw, and reflectionInitialized is never set. The field's own comment promises that a failed lookup is not retried. In this case it is retried, and it throws again, on every call.

Two examples make the difference concrete. Take a device below 28 where the reorder lookup succeeds and the inorder lookup throws NoSuchMethodException. Today the result is reorderBarrierMethod non-null, inorderBarrierMethod null and reflectionInitialized true, and a true/false pair of calls can open a barrier that is never closed. With the new lines the lookups go into locals, and because the catch is taken nothing is published. Both statics stay null, reflectionInitialized is true, and both calls leave the canvas untouched. Now take a case where setAccessible throws SecurityException. Today that exception reaches the caller and the next call repeats the whole lookup. With the new lines it is caught, reflectionInitialized becomes true, and the barriers are simply skipped.

My approach is to find both methods into local variables and make both accessible. Only after all of that succeeds do I assign the two statics together. Since the assignments come after every call that can throw, the statics are either both set or both left null, and the catch block can stay empty. I also add SecurityException to the multi-catch. It has no subtype relation with the checked exceptions already listed, so the multi-catch stays legal. reflectionInitialized = true stays after the try as it is now, so it is now reached on every outcome of the lookup.

I considered keeping the direct writes to the statics and nulling both in the catch. That works for exceptions, but it still leaves the pairing rule implicit, and it depends on every failure path being an exception. An explicit check that both locals are non-null before publishing states the rule where it is enforced. It also covers the reflective API 28 path, which could in principle return null rather than throw. Another option is to guard at call time by requiring both fields to be non-null before invoking either one. That duplicates the invariant at every use and leaves the inconsistent state in place for anyone reading the public fields. Fixing it at the point of publication is cleaner.

The invocation side has the same pairing problem at runtime. If an invoke throws IllegalAccessException or InvocationTargetException, the empty catches swallow it and the next call tries again. If it is the inorder barrier that keeps failing while the reorder barrier keeps working, the canvas again ends up reordered with no close. I merge the two catches into one multi-catch that clears both statics, so a barrier that has failed once is dropped together with its partner. I think that is the right trade. A failure there is almost certainly systematic, not transient, and losing z reordering is harmless compared with leaving it stuck on.

The comments need to match this behaviour. The statics get a short doc saying they are set together or not at all. The reflectionInitialized comment should mention that it is also set when making the methods accessible fails. The comment above the invocations currently says a method that was not found is skipped. It should now say that both methods are present or neither is, and that an invoke failure drops both. The public field names and types, the signature of setZOrdering, and the API 29+ branch stay as they are, and RenderOverlay is untouched.

For tests, reflection on Canvas is hard to fake directly, so the useful checks are on the state of the statics. After a lookup where only one method resolves, both fields should be null and reflectionInitialized true. After a successful lookup, both should be non-null and accessible. A call that hits an invoke failure should leave both fields null. A Robolectric run below API 29 could also confirm that repeated setZOrdering calls with true and false never throw.

One edge case remains. Because the fields are public, other code could still assign one of them alone. That is outside this method's control, and the null checks before each invoke still keep such a case from crashing. On API 29 and above none of this code runs, so behaviour there is unchanged.

@@ -14,11 +14,15 @@
 import java.lang.reflect.Method;
 
 public abstract class ZOrderUtils {
+    /**
+     * Hidden barrier methods used below API 29. They are published together or not at all, so a
+     * reorder barrier is never inserted without a matching inorder barrier to close it.
+     */
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     /**
-     * Set after the first lookup attempt whether or not the methods were found, so a failed lookup
-     * is not retried and later calls simply skip the barrier.
+     * Set after the first lookup attempt whether or not the methods were found and made accessible,
+     * so a failed lookup is not retried and later calls simply skip the barrier.
      */
     public static boolean reflectionInitialized;
 
@@ -55,33 +59,37 @@
             }
         }
         if (!reflectionInitialized) {
+            Method reorderMethod = null;
+            Method inorderMethod = null;
             try {
                 if (Build.VERSION.SDK_INT == 28) {
                     // reach the hidden Canvas methods through reflection on getDeclaredMethod itself
                     Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                    reorderMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                    inorderMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                 } else {
                     // Below API 28, the hidden methods are looked up directly on Canvas.
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                    reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                    inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                 }
-                Method reorderMethod = reorderBarrierMethod;
-                if (reorderMethod != null) {
+                // The barriers only work as a pair: a reorder barrier that is never closed by an
+                // inorder barrier leaves everything drawn afterwards reordered. Publish both only
+                // once both were found and made accessible.
+                if (reorderMethod != null && inorderMethod != null) {
                     reorderMethod.setAccessible(true);
+                    inorderMethod.setAccessible(true);
+                    reorderBarrierMethod = reorderMethod;
+                    inorderBarrierMethod = inorderMethod;
                 }
-                Method inorderMethod = inorderBarrierMethod;
-                if (inorderMethod != null) {
-                    inorderMethod.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                // Nothing was published, so both barriers stay disabled.
             }
             reflectionInitialized = true;
         }
         try {
-            // True inserts a reorder barrier and false an inorder barrier. A method that was not
-            // found is skipped, and invoke failures are caught, so either case leaves the canvas
-            // unchanged.
+            // True inserts a reorder barrier and false an inorder barrier. Both methods are present
+            // or neither is; when they are missing the call is skipped, and an invoke failure drops
+            // both so the pair is never applied halfway.
             if (z) {
                 Method method = reorderBarrierMethod;
                 if (method != null) {
@@ -94,8 +102,11 @@
                     method2.invoke($this$setZOrdering, new Object[0]);
                 }
             }
-        } catch (IllegalAccessException e2) {
-        } catch (InvocationTargetException e3) {
+        } catch (IllegalAccessException | InvocationTargetException e2) {
+            // A barrier that fails once will keep failing; drop both so later calls do not insert
+            // one half of the pair without the other.
+            reorderBarrierMethod = null;
+            inorderBarrierMethod = null;
         }
     }
 }
